When the i-mobile ad request ends, its outcome should be handled exactly once. Today the timeout timer is armed only after loading has started. If the SDK reports success or failure while loading is starting, the callback cancels a timer that does not exist yet, or one left over from an earlier request. A fresh timer is then armed for a request that has already finished.

The reverse case has a gap too. A failure that arrives after the timeout has already been reported runs the cleanup a second time. The first outcome, whether completed, failed or timed out, should settle the request, and later callbacks should be ignored.

Right now getAdView registers the AdViewRequestListener and calls iMobileView.start(). Only then does it create the Timer and schedule the 30000 ms task that calls postTimeOut. Both callbacks call timer.cancel(), and that assumes the timer already exists. The SDK may deliver a result during start(), for example an immediate failure for a bad id pair or a result it already holds. Then timer is still whatever the inherited field holds. On a bridge's first request that is probably null, so the callback throws NullPointerException inside the SDK's listener dispatch.

If the field holds an older Timer, cancel hits the wrong one. Either way, getAdView then goes on to arm a new 30-second timer for a request that is already over. That timer is harmless only because isDied happens to be true by then. It is still a thread left running for no reason.

The other gap is after a timeout. timeOut() reports onFailedToReceiveAd and calls destroy(), but it does not mark the request as finished. If the SDK later calls onFailed, that callback sees timeOut, logs, sets isDied, cancels the timer again and calls destroy() a second time on a view that is already torn down. onCompleted arriving late is milder, but it still goes through the same bookkeeping as if the request were live.

My fix makes isDied the single "this request is settled" flag and gives every path the same order: check it, set it, then act. Each callback first returns early, with a log line in the existing style, when isDied is already true. Otherwise it sets isDied and cancels the timer before it tells adListener anything, so the listener never runs while the request still looks open. timeOut() sets isDied inside its existing condition before it reports and destroys, so a callback that arrives afterwards is ignored instead of cleaning up again.

The inner check on the timeOut flag stays. If postTimeOut has raised the flag but timeOut() has not run yet, a callback still logs instead of reporting and marks the request dead.

The timer setup moves ahead of iMobileView.start(). By the time any callback can fire, the timer it cancels belongs to this request. I considered a null check around timer.cancel() instead. That would avoid the crash, but a timer would still be armed after the outcome was known, so reordering is the real cure. The header comment describes the order as "starts loading and arms a 30-second timer", so it has to change to say the timer comes first. The existing comment on the schedule call still holds.

Two examples. First, onFailed fires synchronously inside start() on a fresh bridge. Today timer.cancel() meets a probably-null field and throws, and no failure handling after that line runs. After the change the timer already exists, isDied becomes true, the timer is cancelled, onFailedToReceiveAd(SDKList.IMOBILE_AD) is reported once, destroy() runs, and start() returns with no timer left pending. Second, the request times out at 30000 ms and the SDK calls onFailed at 31 seconds. Today the failure is reported once by timeOut(), then destroy() runs twice. After the change timeOut() marks the request dead, and the late onFailed logs and returns, so destroy() runs once.

Threading is probably not a new concern. postTimeOut probably hands timeOut() to the same thread the SDK uses for its callbacks, and this change keeps that arrangement. A test should fake an AdView whose start() calls onFailed or onCompleted immediately and check three things: no exception, exactly one listener call, and no timeout report 30 seconds later. A second test should drive timeOut() and then a late onFailed, and check that the failure is reported once and destroy() is called once. The NumberFormatException on bad "mid" or "asid" is a separate issue and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps an i-mobile AdView as an ad source. getAdView parses the "mid" and "asid" target
  * parameters as integers and creates a 320x50 dp view. It then registers a request listener,
- * starts loading and arms a 30-second timer. onCompleted and onFailed report to the inherited
- * adListener as SDKList.IMOBILE_AD unless the timeout flag is set. Both set isDied, so timeOut
- * reports a failure only when neither came.
+ * arms a 30-second timer and only then starts loading, so a result delivered during start()
+ * always finds this request's timer. onCompleted and onFailed report to the inherited
+ * adListener as SDKList.IMOBILE_AD unless the timeout flag is set. The first of onCompleted,
+ * onFailed and timeOut sets isDied; later ones see it and do nothing more.
  */
 package cn.brirovia.ad;
 
@@ -50,13 +51,17 @@
 			// 広告取得失敗の場合
 			@Override
 			public void onFailed(AdRequestResult result, AdView adView) {
+				if (isDied) {
+					MenueLog.i(JaIMobileBridge.this.toString()+"onFailedToReceiveAd after request finished");
+					return;
+				}
+				isDied=true;
+				timer.cancel();
 				if (!timeOut&&adListener!=null) {
 					adListener.onFailedToReceiveAd(SDKList.IMOBILE_AD);
 				}else {
 					MenueLog.i(JaIMobileBridge.this.toString()+"onFailedToReceiveAd and timeOut");
 				}
-				isDied=true;
-				timer.cancel();
 				// destroy on failure runs only the inherited cleanup, since the override here adds
 				// nothing.
 				destroy();
@@ -64,17 +69,21 @@
 			// 広告取得成功した場合
 			@Override
 			public void onCompleted(AdRequestResult result, AdView adView) {
+				if (isDied) {
+					MenueLog.i(JaIMobileBridge.this.toString()+"onReceiveAd after request finished");
+					return;
+				}
+				isDied=true;
+				timer.cancel();
 				if (!timeOut&&adListener!=null) {
 					adListener.onReceiveAd(SDKList.IMOBILE_AD);
 				}else {
 					MenueLog.i(JaIMobileBridge.this.toString()+"onReceiveAd and timeOut");
 				}
-				isDied=true;
-				timer.cancel();
 			}
 		});
-		// AdViewの広告の取得を開始します。
-		iMobileView.start();
+		// The timer is armed before loading starts, so a callback delivered during start()
+		// cancels this request's timer rather than a missing or stale one.
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -83,6 +92,8 @@
 		};
 		// Fires postTimeOut after 30000 ms unless onCompleted or onFailed cancels the timer first.
 		timer.schedule(task, 30000);
+		// AdViewの広告の取得を開始します。
+		iMobileView.start();
 		return iMobileView;
 	}
 
@@ -94,6 +105,7 @@
 	@Override
 	void timeOut() {
 		if(adListener!=null && !isDied){
+			isDied=true;
 			adListener.onFailedToReceiveAd(SDKList.IMOBILE_AD);
 			destroy();
 		}
